Bone lays out its image twice, once when the bone is reset from its info and once when the skin changes. Each path has its own right-facing and left-facing copy of the same position, pivot and opacity code. A fix to the mirroring maths can easily reach one copy and miss the others. I want a single layout path for both cases, with no change to how bones look or behave.

Right now the image layout is written out in four places. `initBone` has a right branch and a left branch, and `changeSkin` has another right and left pair. Each one picks a region from `hashImgsRight` or `hashImgsLeft` and sets width and height. It then places the image at minus the origin, or at minus width plus originX when mirrored, sets the pivot and copies the opacity. The copies differ in only two ways. `initBone` keeps the current size through `img.setWidth(img.getWidth())` and sets the rotation. `changeSkin` resizes to the region's pixel size and leaves rotation alone. The rest is duplicated line for line, and the left-facing formulas depend on the order of those lines, because x and originX read `img.getWidth()` after the resize.

I'll pull the shared work into one private layout routine. It takes a flag that says whether to fit the image to its region, which keeps the one real difference. A second small helper returns the region for the current direction, so the lazy `new Image` in `changeSkin` uses the same lookup. `initBone` keeps the bone position (x negated when facing left), calls the routine with no fitting, then sets the signed rotation. `changeSkin` creates the image if needed and calls it with fitting. I could also have changed `initBone` to resize from the region too. That would be simpler, but `Image` is this package's own class and I don't know if `setWidth` has side effects or if the current size can differ from the region. Passing the old width back in keeps every setter call exactly as it is.

Some things stay as they are. `changeSkin` still doesn't touch rotation. A null skin still leaves the old image attached. The right or left table is still chosen from `directionLooking`. In `initBone`, opacity is now written before rotation instead of after, but these are separate fields on the image, so nothing changes. Within the routine, the resize still happens before the mirrored x and origin are computed, which those formulas need. Callers keep using `initBone()` and `changeSkin(skinInfo)` unchanged, and the new methods are private.

Two examples. A left-facing bone with an image 40 wide and originX 10 gives image x -30 and pivot x 30 before and after. That matches the class comment, so the pivot stays on the bone position. A `changeSkin` to a 50-pixel-wide region while facing left gives width 50, x -40 and pivot x 40 in both versions. Facing right, it gives x -10 and pivot 10 whatever the width.

A test should pin these numbers for both directions. It should call `initBone` after `setDirection(LEFT)` and `changeSkin` on a bone built without an image, and check the image's x, origin, rotation sign and alpha. It should also check that `changeSkin` leaves an existing rotation alone.

@@ -81,38 +81,40 @@
 	public void initBone(){
 		if ( directionLooking == DIRECTIONS.RIGHT ){
 			setX(boneInfo.position.x);
-			setY(boneInfo.position.y);
-			
-			if ( boneInfo.skinInfo != null ){
-				img.region = ((TextureRegion)hashImgsRight.get(boneInfo.skinInfo.image));
-				img.setWidth(img.getWidth());
-				img.setHeight(img.getHeight());
-				img.setX(-boneInfo.skinInfo.originX);
-				img.setY(-boneInfo.skinInfo.originY);
-				img.setOriginX(boneInfo.skinInfo.originX);
-				img.setOriginY(boneInfo.skinInfo.originY);
-				img.setRotation(boneInfo.rotation);
-				img.getColor().a = boneInfo.opacity;
-			}
-			
 		} else {
-			
 			setX(-boneInfo.position.x);
-			setY(boneInfo.position.y);
-			
-			if ( boneInfo.skinInfo != null ){
-				img.region = ((TextureRegion)hashImgsLeft.get(boneInfo.skinInfo.image));
-				img.setWidth(img.getWidth());
-				img.setHeight(img.getHeight());
-				img.setX(-img.getWidth() + boneInfo.skinInfo.originX);
-				img.setY(-boneInfo.skinInfo.originY);
-				img.setOriginX(img.getWidth() - boneInfo.skinInfo.originX);
-				img.setOriginY(boneInfo.skinInfo.originY);
-				img.setRotation(-boneInfo.rotation);
-				img.getColor().a = boneInfo.opacity;
-			}
-			
-		}
+		}
+		setY(boneInfo.position.y);
+		
+		if ( boneInfo.skinInfo != null ){
+			layoutImage(false);
+			img.setRotation(directionLooking == DIRECTIONS.RIGHT ? boneInfo.rotation : -boneInfo.rotation);
+		}
+	}
+	
+	private TextureRegion regionForDirection(){
+		Hashtable hashImgs = directionLooking == DIRECTIONS.RIGHT ? hashImgsRight : hashImgsLeft;
+		return (TextureRegion)hashImgs.get(boneInfo.skinInfo.image);
+	}
+	
+	/**
+	 * Sets the image region, size, position, pivot and opacity for the current direction. With
+	 * fitRegion the image takes the region's pixel size, otherwise it keeps its current size.
+	 */
+	private void layoutImage(boolean fitRegion){
+		img.region = regionForDirection();
+		img.setWidth(fitRegion ? img.region.getRegionWidth() : img.getWidth());
+		img.setHeight(fitRegion ? img.region.getRegionHeight() : img.getHeight());
+		if ( directionLooking == DIRECTIONS.RIGHT ){
+			img.setX(-boneInfo.skinInfo.originX);
+			img.setOriginX(boneInfo.skinInfo.originX);
+		} else {
+			img.setX(-img.getWidth() + boneInfo.skinInfo.originX);
+			img.setOriginX(img.getWidth() - boneInfo.skinInfo.originX);
+		}
+		img.setY(-boneInfo.skinInfo.originY);
+		img.setOriginY(boneInfo.skinInfo.originY);
+		img.getColor().a = boneInfo.opacity;
 	}
 	
 	
@@ -204,37 +206,11 @@
 	public void changeSkin(SkinInfo skinInfo) {
 		boneInfo.skinInfo = skinInfo;		
 		if ( boneInfo.skinInfo != null ){
-			if ( directionLooking == DIRECTIONS.RIGHT ){
-				
-				if ( img == null ){
-					img = new Image("img", (TextureRegion)hashImgsRight.get(boneInfo.skinInfo.image));
-					addActor(img);
-				}
-				
-				img.region = ((TextureRegion)hashImgsRight.get(boneInfo.skinInfo.image));
-				img.setWidth(img.region.getRegionWidth());
-				img.setHeight(img.region.getRegionHeight());
-				img.setX(-boneInfo.skinInfo.originX);
-				img.setY(-boneInfo.skinInfo.originY);
-				img.setOriginX(boneInfo.skinInfo.originX);
-				img.setOriginY(boneInfo.skinInfo.originY);
-				img.getColor().a = boneInfo.opacity;
-			} else {
-				
-				if ( img == null ){
-					img = new Image("img", (TextureRegion)hashImgsLeft.get(boneInfo.skinInfo.image));
-					addActor(img);
-				}
-				
-				img.region = ((TextureRegion)hashImgsLeft.get(boneInfo.skinInfo.image));
-				img.setWidth(img.region.getRegionWidth());
-				img.setHeight(img.region.getRegionHeight());
-				img.setX(-img.getWidth() + boneInfo.skinInfo.originX);
-				img.setY(-boneInfo.skinInfo.originY);
-				img.setOriginX(img.getWidth() - boneInfo.skinInfo.originX);
-				img.setOriginY(boneInfo.skinInfo.originY);
-				img.getColor().a = boneInfo.opacity;
-			}			
+			if ( img == null ){
+				img = new Image("img", regionForDirection());
+				addActor(img);
+			}
+			layoutImage(true);
 		}		
 	}
 
